When an emission breaks the flow invariant and either the emitting side or the collector has no job, the exception reads "Child of null" or "expected child of null". That hides what is wrong and can look like a bug in the check itself. The message should state plainly which side lacks a job and name the jobs that are known. When both jobs exist, the text should stay as it is.

The check throws an IllegalStateException whenever incorrectContext and flow are not the same reference, and it always builds the same text from the two values. Both are nullable. The comment above the check says that incorrectContext stays null when the parent chain runs out, and that a non-null collector job then throws. The return after the check tests flow for null, so the collector may have no job either. String concatenation turns either null into the word "null", and the single sentence "Child of ..., expected child of ..." was written for the case where both jobs exist.

Take a collector job that prints as JobA and a parent chain that runs out. Today the message says "Child of null, expected child of JobA." It never mentions the job that emitted, although element is at hand. With the new wording and an element that prints as ScopeB, it says that an emission from a coroutine without an enclosing job is detected, and that the parents of ScopeB end before reaching JobA. In the opposite case, where incorrectContext prints as JobC and flow is null, today's text contains "expected child of null." The new text says "Child of JobC, but the flow is collected in a context without a job."

I want the wording to depend on which side is null, so a small private function that takes the element and both jobs is the natural shape. Replacing null with a word such as "none" inside the existing sentence would be shorter, but "Child of none" is hardly clearer and would still leave out the emitting element. Building the variants inside the if block would also work, but it would bury a short identity check under message text. The condition, the exception type and the returned values do not need to change, because the problem is only in what the exception says.

The two null cases cannot overlap. If both values are null, the identity check passes and nothing is thrown, so the order of the branches does not matter. When both are non-null, the text has to stay the same character for character, including the tabs and line breaks, since someone may search logs for it. The opening line and the closing advice about channelFlow are shared by all three variants, so I keep them in one place. The comment above the check remains true as it stands.

A test should pin down three messages: both jobs present and different, which must equal today's text exactly; incorrectContext null with a collector job, which must name the element and the collector job; and a null collector job with an emitting job, which must name that job. Neither of the last two should contain the word "null", provided the jobs themselves do not print it. It is also worth asserting that two null jobs still return index unchanged without throwing, so for index 2 the result is 2.

@@ -59,17 +59,32 @@
             // If the chain runs out, incorrectContext stays null, so a null collector job passes
             // here and a non-null one throws.
             if (incorrectContext !== flow) {
-                throw IllegalStateException(
-                    "Flow invariant is violated:" +
-                            "\n\t\tEmission from another coroutine is detected." +
-                            "\n\t\tChild of " + incorrectContext + ", expected child of " + flow + "." +
-                            "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
-                            "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+                throw IllegalStateException(describeViolation(element, incorrectContext, flow))
             }
             return if (flow != null) index + 1 else index
         }
         // Example: index 2 with a matching element gives 3, while a mismatch gives Int.MIN_VALUE.
         return if (element !== `object`) Int.MIN_VALUE else index + 1
     }
+
+    // Either job may be null, but never both: two null jobs pass the check. A missing job gets its
+    // own wording, so that the message never reads "child of null".
+    private fun describeViolation(emitter: ContextElement, emissionJob: JobNode?, collectJob: JobNode?): String {
+        val mismatch = when {
+            emissionJob == null ->
+                "\n\t\tEmission from a coroutine without an enclosing job is detected." +
+                        "\n\t\tThe parents of " + emitter + " end before reaching " + collectJob + "," +
+                        " the job that collects the flow."
+            collectJob == null ->
+                "\n\t\tEmission from a coroutine with its own job is detected." +
+                        "\n\t\tChild of " + emissionJob + ", but the flow is collected in a context without a job."
+            else ->
+                "\n\t\tEmission from another coroutine is detected." +
+                        "\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + "."
+        }
+        return "Flow invariant is violated:" +
+                mismatch +
+                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+                "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
